Dragging the crosshair is limited only by a fixed lower bound on its translation. A marker that is laid out away from the top-left corner therefore cannot be dragged to the left or top part of its parent, while nothing stops its center from leaving the parent on the right or bottom. For a pointer that marks a spot, both are awkward. Please add an opt-in setting that lets a drag take the crosshair's center anywhere inside the parent, edge pixels included, but never outside it. Screens that do not turn it on must keep today's dragging.

On ACTION_MOVE the view computes newX and newY from its current translation plus the distance of the finger from the down point. It then accepts newX only if it is greater than -width, and newY only if it is greater than -width as well. No upper limit exists on either axis, and a refused value is simply dropped, so the view keeps its previous translation for that event.

The cause of the trouble is that this check looks at translation alone. Translation is an offset from the place where layout put the view, so the same limit means different things depending on left and top. For a view at the parent's origin, -width is the point where the view has just left the parent. For a view laid out in the middle, it is a stop one view width away from the starting point, which has nothing to do with the parent's edge.

Take a 96 by 96 pixel view with left at 492 in a parent 1080 pixels wide, so the center starts at 540. If the finger moves 300 pixels to the left within one event, newX is -300, the comparison with -96 fails, and the view stays where it is. Even with small steps, the center never gets as far left as 444. With the new setting on, the allowed translation runs from -540 to 539, so -300 is accepted and the center lands at 240. On the other side, a newX of 570 is accepted today and puts the center at 1110, outside the parent. The new code limits it to 539, which puts the center at 1079, the last pixel column.

I limit the center rather than the whole view. Keeping the full bounds inside the parent would be the more usual rule, but then the crosshair could never point at anything closer to an edge than half its own size. What the user aims with is the intersection of the lines, so half of the marker may hang over the edge. Because the center is the reference, the calculation needs left + width / 2 and top + height / 2, with integer division so that it matches the point where the lines are drawn.

The behavior has to be optional. ColorPickBaseBinding exposes a PointerView as pointer, and a screen built on it may rely on the present movement, so keepCenterInParent starts as false and the two existing comparisons stay as they are in the other branch. The same branch also serves a view whose parent is not a View, since there is no size to limit against in that case.

Clamping suits the new mode better than refusing a value. With a refused value, a fast drag stops wherever the last accepted event left the view, possibly well short of the edge, whereas a clamped value always reaches it. There is no drift either: event.x is relative to the view, so while the finger is beyond the limit the offset from moveX stays large, and the marker starts to follow again only when the finger comes back to the point where it gripped the view.

Two details need care. coerceIn throws if its minimum exceeds its maximum, which a parent of size 0 would cause with parentSize - 1, so the last pixel is kept at 0 or more. The setting also acts only during a drag: switching it on does not move a marker that is already outside, and the next move event brings it back. The limits use the parent's own width and height, so a scrolled parent is not accounted for.

A test should lay out the view in a parent of known size, send a down and a move event, and check the translation at all four limits with the setting on. It should use a view whose width and height differ, so that a mix-up of the axes shows. With the setting off, it should pin that -300 is still refused and 570 still accepted for the example above.

@@ -2,7 +2,8 @@
  * Draws a draggable crosshair marker in one color: an optional circular image in the middle, two
  * center lines, a solid ring and a semi-transparent ring. Assigning innerCircleBitmap crops the
  * image to a circle once and keeps that copy for onDraw to center. onMeasure stores the size that
- * onDraw uses, and onTouchEvent moves the view through its translation.
+ * onDraw uses, and onTouchEvent moves the view through its translation. With keepCenterInParent set,
+ * a drag can take the crosshair's center anywhere inside the parent, but not out of it.
  */
 package cn.lanrofen.view
 
@@ -30,6 +31,14 @@
     private var height = 0
     var moveX = 0f
     var moveY = 0f
+
+    /**
+     * When true, a drag can place the crosshair's center on any pixel of the parent view and stops
+     * at the parent's edges, so up to half of the marker may hang over an edge. When false, only
+     * the lower bound on the translation applies. Changing this does not move the view by itself,
+     * the next drag applies it.
+     */
+    var keepCenterInParent = false
 
     /**
      * A stored 0 means unset. The getter then replaces it with padding plus the ring stroke width,
@@ -148,6 +157,16 @@
     }
 
 
+    /**
+     * Limits a translation along one axis so that the crosshair's center stays on the parent.
+     * center is where layout alone puts the center, in the parent's coordinates.
+     */
+    private fun clampToParent(translation: Float, center: Int, parentSize: Int): Float {
+        // coerceIn needs a minimum that is not above the maximum, even for an empty parent.
+        val lastPixel = (parentSize - 1).coerceAtLeast(0)
+        return translation.coerceIn(-center.toFloat(), (lastPixel - center).toFloat())
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -160,10 +179,18 @@
             MotionEvent.ACTION_MOVE -> {
                 val newX = translationX + (event.x - moveX)
                 val newY = translationY + (event.y - moveY)
-                // Only a lower bound is checked: translation must stay above minus the width,
-                // which is also used for Y.
-                if (newX > -width) translationX = newX
-                if (newY > -width) translationY = newY
+                val parentView = parent as? View
+                if (keepCenterInParent && parentView != null) {
+                    // The center lines cross at width / 2 and height / 2. Translation is relative
+                    // to the laid out position, so left and top are part of the center.
+                    translationX = clampToParent(newX, left + width / 2, parentView.width)
+                    translationY = clampToParent(newY, top + height / 2, parentView.height)
+                } else {
+                    // Only a lower bound is checked: translation must stay above minus the width,
+                    // which is also used for Y.
+                    if (newX > -width) translationX = newX
+                    if (newY > -width) translationY = newY
+                }
             }
         }
         // Consuming ACTION_DOWN is what lets the later ACTION_MOVE events reach this method.
